The decode tests in the cpu model test repeat the same decode-then-compare-syntax pair for every instruction. If an image stops matching, the test fails with a bare NullPointerException instead of naming the image that failed. Each image should be checked in one place and fail with a readable message.

In `testAluInstructions` and `testJumps`, every instruction is fetched with `decode(model, image)` and then its text is checked right away with `assertEquals(expected, x.syntax(vars))`. That pair appears five times. `decode` returns null when no instruction matches, and nothing checks for that before `syntax` is called on the result. So if the add image "00" + "000001" + "00" + "000010", which is "0000000100000010", stops decoding, the test dies with a NullPointerException on `add.syntax(vars)`. That exception gives no hint of which image failed or why.

I want one overload of `decode` that also takes the `TemporaryVariables` and the expected syntax. It fails with "no instruction matches " followed by the image when the result is null, compares the syntax, and returns the primitive so the existing `image` and `execute` checks can use it. I keep the two-argument `decode`, because `testImageWithoutZeroFieldIsRefused` needs exactly the null it returns, and the new overload builds on it. A JUnit rule or a setUp method would not help here: the repetition is in the decode-and-check step, not in loading the model. The header comment says each test loads its own model on purpose.

For the null check I use `assertTrue` with `null != primitive`. It is already imported, and it matches the file's `null == result` style, so no new import is needed. Every assertion that exists today remains. The syntax checks run in the same order as before, and the only new check is the non-null one, which makes the tests stricter. Where the call would pass the hundred-column width, I wrap it after the `=`, as the file already does for `DecoderResult result`.

Take the jz image "11" + "000100" + "00010000". Today a decode failure gives an NPE at `jz.syntax(vars)`. With the overload it gives an assertion error that reads "no instruction matches 1100010000010000". When decoding succeeds, "jz R4, <label>16" is compared exactly as before, and the PC checks after it are unchanged.

@@ -46,6 +46,18 @@
   }
 
   /**
+   * Decodes an image that must match and compares the syntax it prints, so a failed match names
+   * its image instead of surfacing later as a NullPointerException.
+   */
+  private static IsaPrimitive decode(
+      final Model model, final TemporaryVariables vars, final String image, final String syntax) {
+    final IsaPrimitive primitive = decode(model, image);
+    assertTrue("no instruction matches " + image, null != primitive);
+    assertEquals(syntax, primitive.syntax(vars));
+    return primitive;
+  }
+
+  /**
    * Reads one cell through a location load and narrows it to int, which holds the small values
    * these tests use.
    */
@@ -80,8 +92,8 @@
     pe.GPR.access(2).store(BigInteger.valueOf(3));
     // Fields: prefix 00, register 000001 (R1), a zero field 00, register 000010 (R2); executing
     // gives 5 + 3 = 8 in R1.
-    final IsaPrimitive add = decode(model, "00" + "000001" + "00" + "000010");
-    assertEquals("add R1, R2", add.syntax(vars));
+    final IsaPrimitive add =
+        decode(model, vars, "00" + "000001" + "00" + "000010", "add R1, R2");
     assertEquals("0000000100000010", add.image(vars));
     add.execute(pe, vars);
     assertEquals(8, value(pe.GPR, 1));
@@ -90,15 +102,15 @@
     pe.M.access(20).store(BigInteger.valueOf(10));
     // Prefix 01 with 010100 makes the left operand M[20]; R1 still holds 8 from the add, so 10 - 8
     // = 2.
-    final IsaPrimitive sub = decode(model, "01" + "010100" + "00" + "000001");
-    assertEquals("sub M[20], R1", sub.syntax(vars));
+    final IsaPrimitive sub =
+        decode(model, vars, "01" + "010100" + "00" + "000001", "sub M[20], R1");
     sub.execute(pe, vars);
     assertEquals(2, value(pe.M, 20));
 
     // Prefix 10 with register 000011 and 010100 as the source gives mov R3, M[20], copying the 2
     // left by sub.
-    final IsaPrimitive mov = decode(model, "10" + "000011" + "00" + "010100");
-    assertEquals("mov R3, M[20]", mov.syntax(vars));
+    final IsaPrimitive mov =
+        decode(model, vars, "10" + "000011" + "00" + "010100", "mov R3, M[20]");
     mov.execute(pe, vars);
     assertEquals(2, value(pe.GPR, 3));
   }
@@ -111,8 +123,8 @@
 
     // Prefix 11, register 000100 (R4), target 00010000 (16); with R4 nonzero the branch is not
     // taken and PC only steps past this 16-bit instruction to 2.
-    final IsaPrimitive jz = decode(model, "11" + "000100" + "00010000");
-    assertEquals("jz R4, <label>16", jz.syntax(vars));
+    final IsaPrimitive jz =
+        decode(model, vars, "11" + "000100" + "00010000", "jz R4, <label>16");
     pe.GPR.access(4).store(BigInteger.ONE);
     jz.execute(pe, vars);
     assertEquals(2, value(pe.PC, 0));
@@ -121,8 +133,7 @@
     assertEquals(16, value(pe.PC, 0));
 
     // j is ten bits: prefix 01 then the target 00100000, which is 32.
-    final IsaPrimitive j = decode(model, "01" + "00100000");
-    assertEquals("j <label>32", j.syntax(vars));
+    final IsaPrimitive j = decode(model, vars, "01" + "00100000", "j <label>32");
     assertEquals("0100100000", j.image(vars));
     j.execute(pe, vars);
     assertEquals(32, value(pe.PC, 0));
